The icon model carries the same reply handling twice. The icon list request and the button edit request each spell out their own error and success forwarding, and the two callback interfaces repeat the same pair of methods with only the success type differing. Any change to how replies are reported has to be made twice and can drift apart. Please rewrite this part so that the forwarding and the callback contract each exist once. InfoHint and InfoHint2 must stay usable exactly as callers implement them today, with the same results, messages and order of calls.

Both requests end in an anonymous CommonSubscriber. The one for the icon list is typed List<EquipIconBean>, the one for the button edit is typed Object, and apart from that the bodies are the same: onError calls super.onError(e) and then infoHint.fail(e.message), and onNext passes its argument to infoHint.success. Nothing in either body depends on which request was sent. The duplication exists only because the two callbacks are unrelated types, so no single subscriber can accept both of them.

That makes the interfaces the root of it. InfoHint declares success(List<EquipIconBean> data) and fail(String message); InfoHint2 declares success(Object data) and the same fail. They say the same thing about two data types, which is what a type parameter is for. Once there is one generic contract, Hint<T>, with success(T data) and fail(String message), the forwarding can be written once against it, and the two subscribers collapse into a single named class.

I could delete InfoHint and InfoHint2 and have both methods take Hint directly. That would be the shortest result, but EquipIconPresenter constructs new EquipIconModel.InfoHint() and new EquipIconModel.InfoHint2() by name, so it would stop compiling for no gain in behaviour. Keeping both names as empty interfaces that extend Hint<List<EquipIconBean>> and Hint<Object> costs two lines each and leaves the method signatures as they are. An anonymous InfoHint still has to supply success with a List<EquipIconBean> parameter, and an anonymous InfoHint2 still supplies success with an Object.

Another route is to make InfoHint2 the common parent, since Object accepts anything. I reject it because the list callback would then inherit a success(Object) beside its typed one, and the implementer would have to cast or write an extra method. Typing the edit reply more tightly is also tempting, but I don't know what the server returns there, and the existing header comment calls it a raw Object on purpose. It stays Object.

The shared subscriber becomes a private static nested class, HintSubscriber<T>, extending CommonSubscriber<T>. Its constructor takes the hint and passes WoxingApplication.getContext() to the superclass, which is what both anonymous classes do at present. It needs nothing from the model instance, so static is right, and it also means the subscriber no longer carries an implicit reference to the model while a request is running. I give the type argument explicitly at both call sites instead of using a diamond, because subscribe probably has several overloads and I would rather not lean on inference there.

The order inside onError matters. super.onError(e) runs first today, and whatever the base class does on an error, probably some common handling, happens before the screen hears about it. I keep that order and keep passing e.message untouched, including when it is null. The check that throws a RuntimeException with "InfoHint不能为空" stays in the methods and does not move into the new constructor: in the list request it sits ahead of the httpService call, and a check in the constructor would only run after the request object had been built.

Take a list request that comes back with three icons. Now, onNext receives the list and calls infoHint.success(list), so the callback sees that very List instance with three elements. With HintSubscriber<List<EquipIconBean>> the same instance goes through success(T data) and the callback sees the same three elements. For an edit with id 7 that fails with an ApiException whose message is "offline", the present code calls super.onError(e) and then fail("offline"). The shared class does the same two calls in the same order, and success is not called from that path in either case.

There is one compatibility detail at the bytecode level. After erasure, Hint's success takes an Object, so a class implementing InfoHint needs a bridge method that the compiler generates when it is compiled against the new interface. A presenter class compiled earlier against the old InfoHint would lack it. The presenter lives in the same source tree and is built together with the model, so this resolves itself on a normal build, but a stale incremental build would be the first thing to suspect if a call to success failed at run time.

The header comment still holds where it says that the two callback interfaces differ only in their success type, but it should also say that they share a parent and where the forwarding now happens. Otherwise a reader would look for it in the request methods. The imports stay sufficient, since the new class uses only types the file already imports.

A test should pin the forwarding for both requests with recording callbacks. A successful reply reaches success once with the same object and never reaches fail; an ApiException reaches fail once with its exact message and never reaches success. Compiling an anonymous InfoHint with a List<EquipIconBean> parameter and an anonymous InfoHint2 with an Object parameter, both marked @Override, is itself a useful check that the contract for callers has not moved.

@@ -3,7 +3,8 @@
  * a chosen image, name and state for one device button. Each method checks its callback, sends the
  * request through the inherited httpService with CommonTransformer, and forwards either the result
  * or the ApiException message. The two callback interfaces differ only in their success type: a
- * typed List<EquipIconBean> for the list, and a raw Object for the edit.
+ * typed List<EquipIconBean> for the list, and a raw Object for the edit. Both extend Hint, and
+ * HintSubscriber does the forwarding for both requests.
  */
 package com.evdafen.wowo.mvp.equip.model;
 
@@ -29,18 +30,7 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService.getDeviceBtnImage().compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<List<EquipIconBean>>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(List<EquipIconBean> list) {
-                        infoHint.success(list);
-                    }
-                });
+                .subscribe(new HintSubscriber<List<EquipIconBean>>(infoHint));
     }
 
     /**
@@ -55,26 +45,21 @@
         // The four values are sent as given; no check is made here on id being null or on the
         // contents of state.
         httpService.editDeviceBtn(id, equipName, equipImg, state).compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object list) {
-                        infoHint.success(list);
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
     }
 
     /**
      * 成功消息的回调
      */
-    public interface InfoHint {
+    public interface InfoHint extends Hint<List<EquipIconBean>> {
+    }
+
+    /**
+     * 两个请求共用的回调，T为成功时的数据类型
+     */
+    public interface Hint<T> {
         //成功回调
-        void success(List<EquipIconBean> data);
+        void success(T data);
 
         //失败回调
         void fail(String message);
@@ -83,11 +68,30 @@
     /**
      * 成功消息的回调
      */
-    public interface InfoHint2 {
-        //成功回调
-        void success(Object data);
+    public interface InfoHint2 extends Hint<Object> {
+    }
 
-        //失败回调
-        void fail(String message);
+    /**
+     * 把请求结果或错误信息转给回调
+     */
+    private static class HintSubscriber<T> extends CommonSubscriber<T> {
+        private final Hint<T> infoHint;
+
+        HintSubscriber(Hint<T> infoHint) {
+            super(WoxingApplication.getContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The base class handles the error first, then the caller is told.
+            super.onError(e);
+            infoHint.fail(e.message);
+        }
+
+        @Override
+        public void onNext(T data) {
+            infoHint.success(data);
+        }
     }
 }
